The shared helper for the sequence-screen tests can only build sequences of up to three clips. A fourth clip fails with an array index error instead of a clear message. Only red and green have colour checks, so nothing can confirm that the third (blue) clip was ever drawn. Tests that check playback order must also write their own lambdas.

Each clip should have a distinct, recognisable colour for up to six clips, with a check for every one. A longer sequence should be rejected with a readable message. Tests also need a simple way to read back which clips were drawn, in order, so playback and cut order can be asserted directly.

Today `sequence` registers each clip's video with `TestDevice.addVideo(path, 32, 18, 10 * seconds, 0, COLOURS[i])`, and `COLOURS` holds three NV12 triples: red, green and blue. Its own doc comment admits that a fourth clip would index past the array. Asking for four clips therefore ends in an `ArrayIndexOutOfBoundsException` thrown from inside the loop, after three clips have already been registered with the device. The failure says nothing about the real limit.

The colour predicates have a second gap. `isRed` and `isGreen` exist, and `isCyan` and `isGray` serve the filter-bar check, but there is no predicate for blue. Yet the class comment says clip 3 is blue, and the preview test builds a three-clip sequence. The only way to tell that the third clip reached the canvas is a hand-written lambda. The same goes for any order check: `drawnInOrder` takes predicates, and callers pass method references one colour at a time, or raw lambdas such as `c -> c == 0xff2196f3`.

I want three things. First, enough distinct colours that a sequence of more than three clips is possible. Second, one predicate per clip colour, with no overlaps. Third, a read-back that turns the recorded frames into the list of clips drawn.

For the colours I extend the existing BT.601 full-intensity set rather than invent new ones. The three present triples are exactly the red {81, 90, 240}, green {145, 54, 34} and blue {41, 240, 110} of that set. The same set gives yellow {210, 16, 146}, cyan {170, 166, 16} and magenta {106, 202, 222}. The decoder side probably converts these to colours near full-intensity RGB, just as it does for the first three. That gives six clips. Indices 0 to 2 keep their values, so callers that read `COLOURS[0]` and `COLOURS[2]` see the same triples as before.

The predicates follow the shape of the ones already here: a channel above 200 counts as on, and below 60 counts as off. `isBlue` wants blue on and the other two off. `isYellow` wants red and green on with blue off. `isMagenta` wants red and blue on with green off. `isCyan` already means red off with green and blue on. Each of the six colours then sets a different pair of on/off bits, so no colour passes two predicates. That matters because the lookup from colour to clip takes the first predicate that matches.

One overlap is real, and I document it rather than hide it. The filter-bar check relies on a Negative-filtered red frame reading as cyan. With six clips, cyan is also clip 5's colour. So a negated red frame drawn by a screen is indistinguishable, by colour, from clip 5. I note this on `isCyan` and on the read-back. Tests that mix the Negative filter with a five-clip sequence need to know it. No current use does both.

To tie clip numbers to predicates, I keep a private array of the six predicates parallel to `COLOURS`. A static field initialised with method references to static methods of the same class is safe, since nothing runs until a reference is invoked. On top of that array sit three helpers. The first returns the test for a clip index. The second takes varargs clip indices and returns the tests in order, to hand straight to `drawnInOrder`: `drawnInOrder(0, clips(0, 2))` checks red then blue. The third maps a colour to its clip index, or -1.

The read-back, `drawnClips(from)`, walks `TestDevice.drawn` from `from` under the same lock that `drawnCount` and `drawnInOrder` take, because the recording canvas adds bitmaps under it. It classifies each frame's centre and appends the clip index only when it differs from the last entry. A clip drawn for ten frames in a row then appears once. Frames that match no clip, such as black frames between clips or gray ones, are skipped without breaking a run.

For example, frames red, red, black, red, green give [0, 1]. The black frame does not split the red run, because the comparison is against the last recorded clip, not the previous frame. Frames red, green, red give [0, 1, 0], which is what a test checking for a replay would want. `from` beyond the end of the list simply gives an empty list, matching how `drawnInOrder` treats an out-of-range `from`.

The centre-pixel expression `b.getPixel(b.getWidth() / 2, b.getHeight() / 2)` now appears in `drawnInOrder`, in `pictureCentre` and in the new read-back. I pull it into a small private helper so all three classify the same point. The behaviour of `drawnInOrder` and `pictureCentre` does not change: they still read the same pixel.

The guard in `sequence` goes at the top of the four-argument overload, which the three-argument one and `sequenceWithMusic` both reach. It throws `IllegalArgumentException` when `clips` exceeds `COLOURS.length`, before any clip is registered. Today `sequence(screen, 7, false)` fails with an index error on `COLOURS[3]`, having already added three videos. With the guard it fails at once with "clips must be at most 6, not 7". `sequence(screen, 4, false)`, which fails today, now builds a fourth clip whose frames are yellow. I do not reject negative counts: today a negative count gives an empty sequence, and nothing asks for that to change.

The first three clips keep their colours and paths, so existing callers are untouched. That includes the three-clip, three-second preview sequence, `sequenceWithMusic`'s two clips, and the direct uses of `isRed`, `isGreen`, `isCyan` and `showsGrayAndNegative`. The doc comments that spoke of three colours or "at most three clips" are corrected to the new limit and palette. The file header also mentions the read-back alongside `drawnCount` and `drawnInOrder`.

A test of this helper should pin down a few things. First, the six predicates are mutually exclusive on the six converted clip colours. Second, `clipOf` returns -1 for 0 and for a mid gray. Third, `drawnClips` collapses runs and skips unmatched frames as in the red, red, black, red, green example. Fourth, a seven-clip request throws before `TestDevice` is touched.

@@ -3,8 +3,9 @@
  * what the screens drew. sequence registers each clip's video, and optionally a silent PCM track,
  * with TestDevice before describing the clip in a ClipSequenceInfo, so every path the screen opens
  * already exists. sequenceWithMusic adds a MediaStore song and points the sequence's audio at it.
- * drawnCount and drawnInOrder read TestDevice.drawn under its lock, and the colour predicates
- * classify a centre pixel for them and for the filter-bar check.
+ * drawnCount, drawnInOrder and drawnClips read TestDevice.drawn under its lock, and the colour
+ * predicates classify a centre pixel for them and for the filter-bar check; clipOf and clip tie
+ * each predicate to the clip whose colour it accepts.
  */
 package com.zalbenor.mediacreator;
 
@@ -27,21 +28,30 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntPredicate;
 
 /**
  * What the sequence screens' tests share: a sequence of one-second clips (clip 1 red, clip 2
- * green, clip 3 blue) in the Intent those screens read, a MediaStore audio row with its PCM track, and the
+ * green, clip 3 blue, clip 4 yellow, clip 5 cyan, clip 6 magenta) in the Intent those screens
+ * read, a MediaStore audio row with its PCM track, and the
  * device parts Robolectric lacks: sample times and seeks in the extractor, codec buffers of one
  * frame, and a surface holder that reports its frame.
  */
 final class SequenceScreens {
 
     /**
-     * NV12 {Y, U, V} triples for addVideo, indexed by clip number, so sequence can describe at
-     * most three clips; a fourth would index past the array.
-     */
-    static final int[][] COLOURS = {{81, 90, 240}, {145, 54, 34}, {41, 240, 110}};
+     * NV12 {Y, U, V} triples for addVideo, indexed by clip number: red, green, blue, yellow, cyan
+     * and magenta at full BT.601 intensity, so sequence can describe at most six clips, each in a
+     * colour that exactly one of the clip predicates accepts.
+     */
+    static final int[][] COLOURS = {{81, 90, 240}, {145, 54, 34}, {41, 240, 110}, {210, 16, 146}, {170, 166, 16},
+            {106, 202, 222}};
+
+    /** The predicate for each entry of COLOURS, in the same order; clip and clipOf read it. */
+    private static final IntPredicate[] CLIP_TESTS = {SequenceScreens::isRed, SequenceScreens::isGreen,
+            SequenceScreens::isBlue, SequenceScreens::isYellow, SequenceScreens::isCyan, SequenceScreens::isMagenta};
 
     private SequenceScreens() {
     }
@@ -51,8 +61,14 @@
         return sequence(screen, clips, withAudio, 1);
     }
 
-    /** As sequence, with clips of the given length in seconds. */
+    /**
+     * As sequence, with clips of the given length in seconds. More clips than COLOURS has entries
+     * are rejected before any is registered.
+     */
     static Intent sequence(Class<?> screen, int clips, boolean withAudio, int seconds) {
+        if (clips > COLOURS.length) {
+            throw new IllegalArgumentException("clips must be at most " + COLOURS.length + ", not " + clips);
+        }
         ClipSequenceInfo sequence = new ClipSequenceInfo();
         for (int i = 0; i < clips; i++) {
             String path = "/sdcard/clip" + i + ".mp4";
@@ -151,13 +167,55 @@
             // green makes k 2, so the result is true.
             int k = 0;
             for (int i = from; i < TestDevice.drawn.size() && k < tests.length; i++) {
-                Bitmap b = TestDevice.drawn.get(i);
-                if (tests[k].test(b.getPixel(b.getWidth() / 2, b.getHeight() / 2))) {
+                if (tests[k].test(centre(TestDevice.drawn.get(i)))) {
                     k++;
                 }
             }
             return k == tests.length;
         }
+    }
+
+    /**
+     * The clips whose colours the frames from index from on show, in order, one entry per run: a
+     * clip drawn for several frames in a row counts once, and frames that match no clip, such as
+     * black or gray ones, are skipped without ending the run around them. With frames red, red,
+     * black, red, green the result is [0, 1]. A Negative-filtered red frame reads as clip 4.
+     */
+    static List<Integer> drawnClips(int from) {
+        synchronized (TestDevice.drawn) {
+            List<Integer> clips = new ArrayList<>();
+            for (int i = from; i < TestDevice.drawn.size(); i++) {
+                int clip = clipOf(centre(TestDevice.drawn.get(i)));
+                if (clip >= 0 && (clips.isEmpty() || clips.get(clips.size() - 1) != clip)) {
+                    clips.add(clip);
+                }
+            }
+            return clips;
+        }
+    }
+
+    /** The index of the clip whose colour c is, or -1 when c is none of them. */
+    static int clipOf(int c) {
+        for (int i = 0; i < CLIP_TESTS.length; i++) {
+            if (CLIP_TESTS[i].test(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The test for the colour of clip index (0 red, 1 green, 2 blue, and so on through COLOURS). */
+    static IntPredicate clip(int index) {
+        return CLIP_TESTS[index];
+    }
+
+    /** The tests for the given clips in order, for drawnInOrder: clips(0, 2) checks red then blue. */
+    static IntPredicate[] clips(int... indexes) {
+        IntPredicate[] tests = new IntPredicate[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            tests[i] = clip(indexes[i]);
+        }
+        return tests;
     }
 
     /**
@@ -178,13 +236,13 @@
             // label is compared.
             Object picture = ReflectionHelpers.getField(bar.getChildAt(i), "drawable");
             if (label.equals(bar.getChildAt(i).getContentDescription()) && picture instanceof BitmapDrawable) {
-                Bitmap b = ((BitmapDrawable) picture).getBitmap();
-                return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+                return centre(((BitmapDrawable) picture).getBitmap());
             }
         }
         return 0;
     }
 
+    /** Clip 5's colour, and also what the Negative filter makes of the red first clip. */
     static boolean isCyan(int c) {
         return Color.red(c) < 60 && Color.green(c) > 200 && Color.blue(c) > 200;
     }
@@ -195,6 +253,18 @@
 
     static boolean isGreen(int c) {
         return Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60;
+    }
+
+    static boolean isBlue(int c) {
+        return Color.blue(c) > 200 && Color.red(c) < 60 && Color.green(c) < 60;
+    }
+
+    static boolean isYellow(int c) {
+        return Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) < 60;
+    }
+
+    static boolean isMagenta(int c) {
+        return Color.red(c) > 200 && Color.blue(c) > 200 && Color.green(c) < 60;
     }
 
     static boolean isGray(int c) {
@@ -202,4 +272,9 @@
         // no picture; the three channels must be exactly equal.
         return Color.red(c) > 40 && Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
     }
+
+    /** The colour at the centre of b, the one point every check here classifies. */
+    private static int centre(Bitmap b) {
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
 }
